Opening VIP with diamonds announces itself on the event bus, but the other VIP actions that change the account do not. When the origin disguise is saved, a broadcast is sent, or either invisible switch is changed, only the caller learns of it, and any other open screen keeps showing the old state. Each of these four actions should announce its success on the default EventBus, saying what changed and for which account, even if the user switches account meanwhile. A failed request must announce nothing, and the requests and returned values must stay as they are.

Today saveOriginDisguise, sendVipBroadcast, changeInvisibleInRoom and changeInvisibleLookHomepage all have the same shape: a single launchRequest around one api call, whose result goes back to the caller. Nothing else happens on success. The code just above saveOriginDisguise posts VipOpenEvent on the default EventBus, so the purchase of VIP can be heard elsewhere, while these four changes cannot. A screen that already holds one of these values has no signal that it is out of date.

This matters because the calls come from different places. VipSettingViewModel changes the two invisible switches, while VipMainViewModel saves the disguise, sends broadcasts and loads the page info. If the main page displays anything that depends on a switch, which is probable but still has to be checked, it can only find out by reloading at a guess. The model is the one point that every such change passes through, so it is the right place to announce it.

I want to use EventBus, because the object already posts to it and a second mechanism such as a flow would give subscribers two things to watch. The events need a payload, though. A bare marker would force every listener to make another request just to learn whether a switch is now on or off, although the model knows the answer at that moment. So the two switch events carry open, and the broadcast event carries content.

For the types, I choose a sealed ChangeEvent with one subclass per action. EventBus by default also delivers an event to subscribers of its superclasses, so a screen that simply wants to refresh can subscribe to ChangeEvent, while one that cares about a single switch subscribes to that subclass. One class with a kind field and optional payload fields would be shorter, but every reader would then have to know which fields belong to which kind. I nest the types in VipModel, so that their short names cannot clash with anything else in the package.

The account needs care. The uid property is a getter over AuthModel, so reading it twice can give two different values. If I added an also block after launchRequest and read uid again there, a user who switches account during the request would get an event naming the wrong account. The uid therefore has to be read once, before the request, and used for both the request and the event.

That rule is easy to get wrong four times, so I put it in one private helper, changeAndPost. It reads uid, runs the request with that value, posts the event built from the same value, and returns the result. It is generic in the result type, which lets the four public functions keep their expression bodies and inferred return types. I leave launchRequest in each function instead of moving it into the helper, so the helper assumes nothing about its signature.

Take account 1001 and changeInvisibleInRoom(true). Under the present lines the request goes out with uid 1001 and open true, the result is returned, and no one else hears of it. Under the new lines the same request goes out and the same result is returned, but before that an InvisibleInRoomEvent with uid 1001 and open true is posted. If the user switches to account 2002 while the request is running, the event still says 1001, and a listener can compare that with the current account and ignore it.

Failure follows from the order of statements. The post comes after the request has returned, so if launchRequest throws, or the coroutine is cancelled inside it, changeAndPost is left before the post and the caller sees the same exception as now. I rely on launchRequest throwing for a rejected request. That is probably so, since callers ignore the returned value of these calls, but it is worth confirming, because otherwise a refusal by the server would be announced as a success.

There are two small shifts in timing. The uid is now read just before launchRequest is entered, where it was read inside its block, so the request names the account that was current when the function was called. Also, EventBus runs subscribers in the default posting mode synchronously, on the thread where the coroutine resumes, so they finish before the function returns. A subscriber that touches views should ask for the main thread mode, as with any EventBus event.

I leave the event for opening VIP alone. VipOpenEvent already has its own meaning and its own listeners, and making that call post a ChangeEvent as well would make a screen that listens to both reload twice. The header comment should spell out this split: the five calls that change something all post an event, openVipWithDiamond its own and the other four a ChangeEvent. Otherwise a reader could expect ChangeEvent to cover the purchase too.

A test should register a subscriber for ChangeEvent and check that each of the four functions delivers exactly one event, of the right subclass and with the right uid, open or content. It should check both values of open, since swapping the two switch events or fixing the flag would be the likely slip. One case should change the current account while the request is suspended and expect the first uid in the event. Another should make the request fail and expect the exception to reach the caller with no event posted.

@@ -2,7 +2,9 @@
  * The VIP endpoints are declared once in the private Retrofit interface, and ApiFactory builds it
  * into one shared client. Each public suspend function sends exactly one request through
  * launchRequest. Eight of the ten requests carry the current user's uid; the product list and the
- * rank banner carry none.
+ * rank banner carry none. The five calls that change something on the server also post an event
+ * once the request has succeeded: openVipWithDiamond posts VipOpenEvent, the other four post a
+ * ChangeEvent.
  */
 package com.melnerio.core.vip
 
@@ -21,6 +23,27 @@
  * 会员: each call returns the response data (launchRequest).
  */
 object VipModel : BaseModel() {
+
+    /**
+     * Posted on the default EventBus after a change to the account has succeeded. A subscriber to
+     * this class receives every change below; a subscriber to a subclass receives only that one.
+     */
+    sealed class ChangeEvent(
+        /** The account the request was sent for; it may no longer be the current one. */
+        val uid: Long
+    )
+
+    /** The origin disguise has been saved. */
+    class DisguiseSavedEvent(uid: Long) : ChangeEvent(uid)
+
+    /** A VIP broadcast has been sent; content is the text passed to sendVipBroadcast. */
+    class BroadcastSentEvent(uid: Long, val content: String) : ChangeEvent(uid)
+
+    /** The invisible-in-room switch now has the value open. */
+    class InvisibleInRoomEvent(uid: Long, val open: Boolean) : ChangeEvent(uid)
+
+    /** The switch for looking at homepages invisibly now has the value open. */
+    class InvisibleLookHomepageEvent(uid: Long, val open: Boolean) : ChangeEvent(uid)
 
     /**
      * The paths begin with '/', so Retrofit resolves them against the host of the base URL, not
@@ -69,6 +92,21 @@
      */
     private val uid get() = AuthModel.get().currentUid
 
+    /**
+     * Runs a request that changes the account, then posts its event. The uid is read only once, so
+     * the event names the account of the request even if the user switches account meanwhile. If
+     * the request throws, nothing is posted.
+     */
+    private suspend fun <T> changeAndPost(
+        event: (Long) -> ChangeEvent,
+        request: suspend (Long) -> T
+    ): T {
+        val requestUid = uid
+        val result = request(requestUid)
+        EventBus.getDefault().post(event(requestUid))
+        return result
+    }
+
 
     suspend fun getVipPageInfo() = launchRequest { api.getVipPageInfo(uid) }
 
@@ -81,14 +119,21 @@
         EventBus.getDefault().post(VipOpenEvent())
     }
 
-    suspend fun saveOriginDisguise() = launchRequest { api.saveOriginDisguise(uid) }
+    /** Posts DisguiseSavedEvent on success. */
+    suspend fun saveOriginDisguise() = changeAndPost(::DisguiseSavedEvent) { requestUid ->
+        launchRequest { api.saveOriginDisguise(requestUid) }
+    }
 
     suspend fun getVipBroadcastInfo() = launchRequest { api.getVipBroadcastInfo(uid) }
 
     /**
      * Retrofit URL-encodes the content as a query parameter; it is not sent as a request body.
+     * Posts BroadcastSentEvent on success.
      */
-    suspend fun sendVipBroadcast(content: String) = launchRequest { api.sendVipBroadcast(uid, content) }
+    suspend fun sendVipBroadcast(content: String) =
+        changeAndPost({ BroadcastSentEvent(it, content) }) { requestUid ->
+            launchRequest { api.sendVipBroadcast(requestUid, content) }
+        }
 
     suspend fun getVipRank() = launchRequest { api.getVipRank(uid) }
 
@@ -98,7 +143,13 @@
      * open goes out as the query text true or false; the same holds for
      * changeInvisibleLookHomepage.
      */
-    suspend fun changeInvisibleInRoom(open: Boolean) = launchRequest { api.changeInvisibleInRoom(uid, open) }
+    suspend fun changeInvisibleInRoom(open: Boolean) =
+        changeAndPost({ InvisibleInRoomEvent(it, open) }) { requestUid ->
+            launchRequest { api.changeInvisibleInRoom(requestUid, open) }
+        }
 
-    suspend fun changeInvisibleLookHomepage(open: Boolean) = launchRequest { api.changeInvisibleLookHomepage(uid, open) }
+    suspend fun changeInvisibleLookHomepage(open: Boolean) =
+        changeAndPost({ InvisibleLookHomepageEvent(it, open) }) { requestUid ->
+            launchRequest { api.changeInvisibleLookHomepage(requestUid, open) }
+        }
 }
